On the screen shown after two-step setup, code entry does not survive the activity being recreated. If the user opens the code dialog and the system rebuilds the screen, through a configuration change or while they are away fetching the code, the dialog is gone and the screen no longer knows whether a new key or an unbind was chosen. The old dialog is also never closed when the activity is destroyed. The user should return to an open code dialog for the action they picked, with no dialog window left behind by the old activity.

The screen has two actions that share one code dialog, and the only thing that tells them apart is the public int actionMode. It starts at 0, which means unbind, and the titleText path sets it to 1, which means a new key. That value and the open dialog both live only in the activity instance. Nothing writes either of them to the saved instance state, so a recreated activity begins with actionMode at 0 and no dialog on screen.

This matters more here than on most screens, because entering a code often means leaving the app to get it. The system is free to kill the process in that time, and a rotation or theme change can rebuild the activity as well, unless the manifest handles those changes. In each case the user comes back with a code in hand and nowhere to type it. On the new key path they also have to go through the confirm prompt again.

There is a second effect when only the activity is rebuilt and the view model survives. A request that is already running can deliver its result to the new activity, whose dialog is closed. The finish listener for the unbind result checks that the code dialog is showing before it dismisses it, and it probably finishes the activity in that same branch. After a recreation the user would then confirm the result and stay on a screen that no longer applies. Reopening the dialog restores the condition that the listener depends on.

The third gap is cleanup. I see no point at which the activity closes the dialog on its own destruction, and a dialog still attached to a destroyed activity is a leaked window that the platform complains about. Once the dialog is reopened on the new instance, closing it on the old one is the natural other half of the same job.

Two values are enough to describe an interrupted entry: the chosen action and whether the dialog was open. I save both in onSaveInstanceState and read them back in onCreate. A retained field in the view model would cover rotation but not process death, and process death is the likelier case when the user goes to another app. The instance state covers both, and it keeps what is purely screen state out of the view model.

The order of restoring needs care. I read the bundle before calling super.onCreate, because the base class probably calls initView from there and the values must be in place by then. The dialog itself is reopened at the end of initView. The alternative is onRestoreInstanceState, which runs after onStart. By then a kept unbind result could already have put up its status dialog, and the code dialog would land on top of it. Opening during creation puts the code dialog underneath, where it sits today.

I also want choosing the action and opening the dialog to be one step. At present the title click sets actionMode to 1 before the prompt, and the dialog opens later in onConfirm, while the subtitle path sets 0 and opens at once. A single method that takes the mode, stores it and shows the dialog if it is not already showing can serve the two clicks and the restore. It also means that a cancelled prompt no longer leaves 1 behind. That leftover is harmless today because the subtitle path resets it, but it would be an odd thing to save.

Take the new key path as an example. The user taps titleText, confirms, and rotates the device with the dialog open. Under the present lines the new instance has actionMode 0 and a closed dialog, so the code 123456 cannot be entered until the user starts over. Under the new lines the bundle holds 1 for the mode and true for the dialog, initView opens the dialog with mode 1, and submitting 123456 reaches viewModel.loadTwoStepKey("123456").

The opposite example is a screen on which nothing is open. The bundle then holds 0 and false, the flag stays false, and initView opens nothing, so the user sees the same screen as today. A first launch has no bundle at all and keeps the field defaults. The screens that start this activity with the buttons hidden never open the dialog, so for them the saved flag is always false.

The mode numbers now appear in the field default, both click paths, the restore and submitCode, so I give them names. The values stay 0 and 1, and actionMode stays a public int, so any code that reads or sets it keeps working. The routing in submitCode is unchanged: unbind goes to unbindTwoStep, new key goes to loadTwoStepKey, and any other value still sends nothing. The static getDialog accessor stays as it is because the finish listener calls it, but its comment has to stop mentioning the confirm listener.

The error path gets a small benefit. showMessage puts the text in the dialog when it is open and falls back to a toast otherwise. If the view model keeps its last error and hands it to the new observer, that text now lands in the reopened dialog, which is where the user saw it before. I only swap the repeated null and showing test there for a shared check, and saving and cleanup use the same check.

Some things I leave out on purpose. The digits already typed are not restored, since retyping a short code costs little and it may have expired in the meantime. The confirm prompt is not reopened either: no action has been settled at that point, and one more tap brings it back. If the process dies after a successful unbind but before the user acknowledges it, the code dialog will reopen for an action that is already done. I accept that rare case, where the server would probably reject the code.

One assumption needs checking before this goes in: that CaptchaDialog does not send a code request of its own when it is shown. If it does, reopening it would trigger another one, and the restore would need a quieter way in. I also rely on the platform saving the instance state before it calls onDestroy. With that order, the dismissal in onDestroy cannot turn the saved flag to false.

A test should recreate the activity with the dialog open in each mode and check that the dialog is showing and that a submitted code reaches the right view model call. It should also recreate with the dialog closed and check that none appears, and cancel the prompt and check that actionMode is still 0. Finally, destroying the activity with the dialog open should leave the old dialog not showing. An unbind result that arrives after a recreation deserves its own case, since that is where the listener's condition matters.

@@ -4,12 +4,15 @@
  * two-step, and titleText, after a confirm prompt, sets 1 to request a new key. submitCode routes
  * the entered code to the matching view model call. A new key restarts AuthenticatorActivity with
  * it, an unbind result shows a status dialog, and errors go to the open dialog or a toast.
+ * An open CaptchaDialog and its actionMode are kept in the saved instance state, so a recreated
+ * activity reopens the dialog for the same action.
  */
 package com.evbevel.lg.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +32,39 @@
 public class AuthenticatorFinishActivity extends BaseActivity<ActionBarBinding, AccountSettingsViewModel> {
 
     /**
-     * Defaults to 0, so a code is treated as an unbind unless the titleText path has set 1.
-     */
-    public int actionMode = 0;
+     * Values of actionMode: a code entered under ACTION_UNBIND unbinds two-step, and one entered
+     * under ACTION_NEW_KEY requests a new key.
+     */
+    private static final int ACTION_UNBIND = 0;
+    private static final int ACTION_NEW_KEY = 1;
+
+    /**
+     * Saved state keys for a code entry that is interrupted by the activity being recreated.
+     */
+    private static final String STATE_ACTION_MODE = "actionMode";
+    private static final String STATE_VERIFY_SHOWING = "verifyShowing";
+
+    /**
+     * Defaults to ACTION_UNBIND. openVerifyDialog sets it each time the code dialog is opened, and
+     * onCreate restores it when the activity is recreated.
+     */
+    public int actionMode = ACTION_UNBIND;
+
+    /**
+     * True while a code dialog that was open before recreation still has to be reopened by
+     * initView.
+     */
+    private boolean reopenVerifyDialog = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            actionMode = savedInstanceState.getInt(STATE_ACTION_MODE, ACTION_UNBIND);
+            reopenVerifyDialog = savedInstanceState.getBoolean(STATE_VERIFY_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initEvents() {
@@ -71,9 +104,8 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Set before the prompt so that the code entered afterwards requests a new key instead
-            // of unbinding.
-            actionMode = 1;
+            // actionMode is left alone here; it changes only when the prompt is confirmed and the
+            // code dialog opens.
 
             DialogUtil.buildDialog(new DialogUtil.DialogBuilder(context, 0, true)
                     .setIconType(2)
@@ -86,22 +118,40 @@
                             // Runs the interface's default onConfirm, then opens the code dialog
                             // unless it is already showing.
                             DialogUtil.ConfirmListener.super.onConfirm(dialog);
-                            if(null!= getDialog(AuthenticatorFinishActivity.this) && !getDialog(AuthenticatorFinishActivity.this).isShowing()) {
-                                getDialog(AuthenticatorFinishActivity.this).show();
-                            }
+                            // A code entered from here on requests a new key instead of unbinding.
+                            openVerifyDialog(ACTION_NEW_KEY);
                         }
                     })
             ).show();
         }));
 
         binding.subtitleText.setOnClickListener(this::showVerifyDialog);
+
+        // Reopened while the activity is being created, so that a status dialog for a result that
+        // arrives later appears above it.
+        if (reopenVerifyDialog) {
+            reopenVerifyDialog = false;
+            openVerifyDialog(actionMode);
+        }
     }
 
     private void showVerifyDialog(View view) {
-        actionMode = 0;
-        if(null!= getDialog(this) && !getDialog(this).isShowing()) {
-            getDialog(this).show();
-        }
+        openVerifyDialog(ACTION_UNBIND);
+    }
+
+    /**
+     * Records which action the next code belongs to and opens the code dialog unless it is already
+     * showing.
+     */
+    private void openVerifyDialog(int mode) {
+        actionMode = mode;
+        if (null != verifyDialog && !verifyDialog.isShowing()) {
+            verifyDialog.show();
+        }
+    }
+
+    private boolean isVerifyDialogShowing() {
+        return null != verifyDialog && verifyDialog.isShowing();
     }
 
     private void submitCode(String code) {
@@ -109,12 +159,28 @@
             return;
         }
         hideLoading();
-        // Any actionMode other than 0 or 1 sends nothing.
-        if(actionMode == 0) {
+        // Any actionMode other than these two sends nothing.
+        if(actionMode == ACTION_UNBIND) {
             viewModel.unbindTwoStep(code);
-        } else if(actionMode == 1) {
+        } else if(actionMode == ACTION_NEW_KEY) {
             viewModel.loadTwoStepKey(code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_MODE, actionMode);
+        outState.putBoolean(STATE_VERIFY_SHOWING, isVerifyDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (isVerifyDialogShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, boolean isShowBtn) {
@@ -143,8 +209,8 @@
     private void showMessage(String msg) {
         // While the code dialog is open the error appears inside it; otherwise it appears as a
         // toast.
-        if (null != getDialog(this) && getDialog(this).isShowing()) {
-            getDialog(this).onCaptchaError(msg);
+        if (isVerifyDialogShowing()) {
+            verifyDialog.onCaptchaError(msg);
         } else {
             showToast(msg);
         }
@@ -164,7 +230,7 @@
 
 
     /**
-     * Static accessor used by the anonymous confirm listener and by DismissAndFinishListener.
+     * Static accessor used by DismissAndFinishListener.
      */
     public static CaptchaDialog getDialog(AuthenticatorFinishActivity authenticatorFinishActivity) {
         return authenticatorFinishActivity.verifyDialog;
